The echo module's registry keys are typed separately from the things they identify. The injection for `InterestMatchFragment` sits under a hand-written class name, so moving or renaming the fragment leaves the key stale without any compile error, and the lookup then misses. Each route path is also typed twice, once as the key and once inside its `RouteInfo`, so the two can silently disagree. The injection key should always follow the fragment's actual class name, and a route's key and path should be unable to differ. Existing paths, targets and registrations must stay as they are.

The injection entry is the real fault here. `injections` is filled under a string literal that spells out the qualified name of `InterestMatchFragment`, while the `InjectionInfo` stored under it uses the class reference itself. The compiler checks the reference and ignores the string. The comment above the entry admits this and asks whoever moves the package to update the literal by hand, which means correctness depends on someone reading that comment at the right moment.

A concrete case shows the failure. Suppose the fragment moves from the `ui` package to a `match` package beside it. The IDE fixes the import and the class references, and everything compiles. The key still ends in `ui.InterestMatchFragment`, whereas the class's own name now ends in `match.InterestMatchFragment`. The injection lookup probably uses the name of the fragment instance at run time, so it would find nothing and the fragment's arguments would stay unset. With the key taken from `InterestMatchFragment::class.java.name`, the same move yields a key ending in `match.InterestMatchFragment` with no further work.

The routes have a milder form of the same weakness. Every path appears twice, as the map key and as the first argument of `RouteInfo`, and a comment asks for the two to be kept in step. If someone changes only the key of `"/encounter/match"` to `"/encounter/pair"`, the map answers to the new path while the `RouteInfo` it returns still says `"/encounter/match"`. Nothing fails at compile time or at registration; the disagreement surfaces only in whatever code later reads the path from the entry.

For the routes I want one place that receives the path once and uses it for both purposes. A small private extension on `RouteRegistry`, called `addFragmentRoute`, does that: it takes the path and the target class, and writes `routes[path]` with a `RouteInfo` built from the same `path`. All five routes are fragments, so `ComponentType.FRAGMENT` belongs inside it as well. I considered a constant per path, but a constant can still be paired with the wrong neighbour, so the mismatch would remain possible. Being private, the function adds nothing to what other code can call on the module.

For the injection I use the class name directly at the assignment and add no second function. There is only one injection in this module, and the key and the target then sit on adjacent lines naming the same class. I choose `java.name` over `qualifiedName` because it is non-null and is the name that a runtime lookup through `javaClass` would produce. For a top-level class such as this one the two spellings are identical, so today's key keeps exactly its present value. The code that reads `injections` still has to be checked: if it compares against a literal of its own, that literal would need the same treatment.

The parameter type of `addFragmentRoute` deserves a moment. I declare the target as `Class<*>`, because `RouteInfo` takes a `ComponentType` next to the class and so probably accepts classes of several kinds. If its constructor turned out to demand a narrower bound, the compiler would say so immediately.

Nothing changes for the program that registers the module. `ModuleManager` calls `register(EchoApiModule())`, the class keeps its no-argument constructor, and `getMeta` still returns a `RouteRegistry` built in the same order. The comments do need attention: the ones telling the reader to keep two strings in step, or to update the key by hand, become false and have to go. The header should say that the injection map is keyed by the runtime class name.

A test should call `getMeta()` and assert that `injections` contains `InterestMatchFragment::class.java.name`, deriving the expected key from the class so that the test survives a move. It should also pin the five route keys as literals, since callers navigate by those strings, and check that each one's `RouteInfo` carries the same path and the expected fragment class.

@@ -2,7 +2,7 @@
  * Registers the echo feature with the router. Each getMeta call builds a new RouteRegistry holding
  * five fragment routes, one injection binding for InterestMatchFragment, and nine consumer
  * classes. Routes map a path string to a RouteInfo with that same path and a fragment class. The
- * injection map is keyed by the target's qualified class name, and consumers are recorded by class
+ * injection map is keyed by the target's runtime class name, and consumers are recorded by class
  * alone.
  */
 package com.daltavia.core.router.apt.modules
@@ -35,41 +35,20 @@
     override fun getMeta() = RouteRegistry().apply {
         // The version is set to -1 here, as in the other module registries.
         version = -1
-        // The key and the RouteInfo path are the same literal; keep them in step when changing
-        // either.
-        routes["/echo/together_play/search_room"] = RouteInfo(
-            "/echo/together_play/search_room",
-            ComponentType.FRAGMENT,
-            TogetherPlaySearchFragment::class.java
-        )
-        routes["/encounter/match"] = RouteInfo(
-            "/encounter/match",
-            ComponentType.FRAGMENT,
-            EncounterMatchingFragment::class.java
-        )
-        routes["/main_together_play"] = RouteInfo(
-            "/main_together_play",
-            ComponentType.FRAGMENT,
-            TogetherPlayFragment::class.java
-        )
+        addFragmentRoute("/echo/together_play/search_room", TogetherPlaySearchFragment::class.java)
+        addFragmentRoute("/encounter/match", EncounterMatchingFragment::class.java)
+        addFragmentRoute("/main_together_play", TogetherPlayFragment::class.java)
         // echo: InterestMatchFragment.startMatch navigates to "/echo/interest_match" with "echo_tag" and
         // "want_talk_topic", which InterestMatchFragmentInjection reads; the route and injection were
         // registered nowhere, so the match screen never opened.
-        routes["/echo/interest_match"] = RouteInfo(
-            "/echo/interest_match",
-            ComponentType.FRAGMENT,
-            InterestMatchFragment::class.java
+        addFragmentRoute("/echo/interest_match", InterestMatchFragment::class.java)
+        // The key is read from the class itself, so it follows InterestMatchFragment through a
+        // rename or a package move.
+        injections[InterestMatchFragment::class.java.name] = InjectionInfo(
+            InterestMatchFragment::class.java,
+            InterestMatchFragmentInjection::class.java
         )
-        // The key must equal InterestMatchFragment's qualified name, and the compiler does not tie
-        // the two together. A package move therefore needs this string updated by hand.
-        injections["com.cydanix.feature.echo.echo_api.ui.InterestMatchFragment"] = InjectionInfo(InterestMatchFragment::class.java, InterestMatchFragmentInjection::class.java)
-        // Like the other routes, the key duplicates the RouteInfo path, and the target is a
-        // fragment class.
-        routes["/tourist/main_box_and_card"] = RouteInfo(
-            "/tourist/main_box_and_card",
-            ComponentType.FRAGMENT,
-            TouristBoxAndCardFragment::class.java
-        )
+        addFragmentRoute("/tourist/main_box_and_card", TouristBoxAndCardFragment::class.java)
         
         // Nine consumers follow in class-name order. "GotoGameMatch2Consumer" sorts before
         // "GotoGameMatchConsumer" because the digit precedes the letter.
@@ -83,4 +62,9 @@
         consumers.add(ConsumerInfo(EchoModuleShowNewUserSignTipDialogConsumer::class.java))
         consumers.add(ConsumerInfo(EchoModuleShowNewUserWithdrawDialogConsumer::class.java))
     }
+
+    // Takes the path once, so the key in routes and the path inside RouteInfo cannot differ.
+    private fun RouteRegistry.addFragmentRoute(path: String, target: Class<*>) {
+        routes[path] = RouteInfo(path, ComponentType.FRAGMENT, target)
+    }
 }
